When the default-device layout lacks one of its required views, building DefaultDeviceBinding fails with a NullPointerException that names only the first view not found. If several views are missing, for example after a layout rework or in an alternative layout variant, each one only comes to light after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, in the order in which they are checked today. When just one view is missing, the message should read exactly as it does now, and a complete layout should still produce the same binding.

The null checks in `invoke()` form one `if` / `else if` chain over `defaultDeviceDescription`, `imageView`, `defaultDeviceListButton`, `defaultDeviceSetDefaultButton` and `defaultDeviceTitle`. The first null view assigns its resource name to the single variable `missingId`, and the rest of the chain is then skipped. Control falls through to the `throw` at the end, so the exception can only carry one name. All the views have already been looked up before the chain starts, so the information about the others is available and simply dropped.

Take a layout without `default_device_image` and without `default_device_title`. At present the second branch matches, `missingId` becomes the resource name of the image, and the message is "Missing required view with ID: " followed by that one name, which ends in `id/default_device_image`. Nothing hints that the title is absent too, and that only shows on the next attempt, once the image is back. With independent checks, both names are collected, and the same prefix is followed by the image name, a comma and a space, and then the name ending in `id/default_device_title`.

I therefore replace `missingId` with a list, `missingIds`, and turn the chain into five separate `if` statements, each of which adds its own resource name. Keeping them in the present sequence means the first name in the message is always the one that is reported today. The `throw` joins the list with `joinToString()`, whose default separator is a comma and a space. For a single element it adds no separator at all, so a layout that lacks only the description yields exactly the text it yields now. I also leave the prefix in the singular for several names, because a second wording would make the message harder to search for and would gain little.

The chain does a second job that is easy to overlook. Its final `else` is reached only when all five values are non-null, and the compiler uses that to smart-cast the four views passed to `DefaultDeviceBinding`. Separate `if` statements lose this, and testing `missingIds.isEmpty()` would not bring it back, since the compiler does not connect an empty list with non-null locals. I could add `!!` to each argument, but then the compiler would no longer catch a view that is used without being checked. An explicit condition that all five views are non-null restores the smart casts and states plainly when a binding is built. `imageView` has to be part of that condition although it is not passed to the constructor, because otherwise a layout that lacks only the image would start to succeed.

A shorter form would be a list of pairs of id and view, filtered for null. I prefer the plain checks here: the views would still need a null test of their own before the constructor call, so the pairs would save little, and the separate statements stay close to the way the function is already written.

The condition and the list cannot disagree. If the condition is false, at least one of the five views is null, so its check has added a name and the exception never ends in an empty list. If it is true, the list is empty and the cast of `rootView` to `ConstraintLayout` runs as before, with the same arguments in the same order. `DefaultDeviceActivity` passes an instance of this class to `lazy`, so it still gets a `DefaultDeviceBinding` or a NullPointerException, and nothing has to change there. Two comments do become false, the file header and the note about reporting only the first view, so both need new wording.

A test should pin down three cases. With one view missing, the message must equal the present text, and the image is the most useful view to leave out because only the condition guards it. With two views missing that are not neighbours in the order, both names must appear in check order. With a complete layout, the binding must be returned without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a DefaultDeviceBinding by inflating the activity_default_devices layout with the
  * activity's layout inflater and looking up its required child views by id. The views are checked
- * in a fixed order. The first one not found stops the build with a NullPointerException that names
- * that view's resource. The binding is created around the root view only when every checked view
- * is present.
+ * in a fixed order. If any are not found, the build stops with a NullPointerException that names
+ * the resource of every missing view, in that order. The binding is created around the root view
+ * only when every checked view is present.
  */
 package com.dallenia.safepath.family.core.activity.detail
 
@@ -31,24 +31,31 @@
             androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.default_device_set_default_button) as Button?
         val defaultDeviceTitle =
             androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.default_device_title) as TextView?
-        var missingId: String? = null
-        // If several views are missing, only the first in this order is reported: description,
-        // image, list button, set-default button, then title.
+        val missingIds = mutableListOf<String>()
+        // Every missing view is reported, in this order: description, image, list button,
+        // set-default button, then title.
         if (defaultDeviceDescription == null) {
-            missingId = rootView.resources.getResourceName(R.id.default_device_description)
-
-            // If `missingId` is not null, then a view is missing
-        } else if (imageView == null) {
-            missingId = rootView.resources.getResourceName(R.id.default_device_image)
-        } else if (defaultDeviceListButton == null) {
-            missingId = rootView.resources.getResourceName(R.id.default_device_list_button)
-        } else if (defaultDeviceSetDefaultButton == null) {
-            missingId =
+            missingIds += rootView.resources.getResourceName(R.id.default_device_description)
+        }
+        if (imageView == null) {
+            missingIds += rootView.resources.getResourceName(R.id.default_device_image)
+        }
+        if (defaultDeviceListButton == null) {
+            missingIds += rootView.resources.getResourceName(R.id.default_device_list_button)
+        }
+        if (defaultDeviceSetDefaultButton == null) {
+            missingIds +=
                 rootView.resources.getResourceName(R.id.default_device_set_default_button)
-        } else if (defaultDeviceTitle == null) {
-            missingId =
+        }
+        if (defaultDeviceTitle == null) {
+            missingIds +=
                 rootView.resources.getResourceName(R.id.default_device_title)
-        } else {
+        }
+        // Spelled out instead of testing `missingIds`, so that the views are smart-cast to non-null.
+        if (defaultDeviceDescription != null && imageView != null &&
+            defaultDeviceListButton != null && defaultDeviceSetDefaultButton != null &&
+            defaultDeviceTitle != null
+        ) {
             // The root must be a ConstraintLayout or this cast throws. The image view is checked
             // above but is not passed to the binding.
             return DefaultDeviceBinding(
@@ -59,6 +66,6 @@
                 defaultDeviceTitle
             )
         }
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString()))
     }
 }
